On the homepage, the lost-mode banner plays its scan animation for one run after the host resumes or the state changes, then drops back to the normal look. Someone who keeps the page open soon sees a still banner and gets no sign that lost mode is still active. Have the scan play again on its own, with a few seconds of rest in between, for as long as the banner is visible and the host is resumed. Nothing should be left waiting once the host pauses, the banner hides or the view leaves its window. If the view returns to a window while the host is resumed, the scan should start again.

The scan look is tied to a single run of the rotation. When it ends, `onAnimationEnd` calls `cancelAnimation`, which clears the spin and hides the icon, and the comment there says plainly that the scan look lasts one run and that `onResume` starts it again. So after a resume the banner is lively for one run and then static, for however long the page stays open.

For a banner whose whole point is to say that a watch is in lost mode right now, that is a weak signal. The user who glances at the phone a little later sees the same normal background that the end of any run leaves behind. The other trigger I can see is the branch that shows the view when the loss switch turns to 1, and it also gives just one run.

The obvious alternative is to make the rotation repeat without end. I don't want that. A permanent spin is tiring to look at and keeps the view redrawing all the time, and the end callback would no longer come round by itself to restore the normal background. A run, a rest and another run keeps the existing look of each run intact and only adds the missing return.

The natural place to hang the next run is the end callback, because it is the one moment when a run is known to be over. After `cancelAnimation` it calls `scheduleReplay`, which posts a small runnable with a delay of 5000 ms, and that runnable simply calls `startAnimation`. A run started this way ends in the same callback, so the cycle sustains itself without a separate timer that could drift out of step with the animation.

Chaining from the end also behaves well when a parent of the banner isn't being drawn. A view animation advances with drawing, so a run that isn't drawn doesn't reach its end and no further run gets queued behind it. A fixed-rate timer would keep firing regardless.

The condition for queueing needs care. `clearAnimation` on a running animation can itself cause the end callback, and the platform may deliver that callback straight away or through the handler a moment later. So `onAnimationEnd` doesn't only mean that a run finished naturally. It can also mean that the banner has just been switched off. Calling `removeCallbacks` after clearing would cover the immediate delivery but miss the late one.

That is why `scheduleReplay` looks at state instead of relying on call order: it needs `hostResumed` to be true and the view's own visibility to be `VISIBLE`. For this to hold when hiding, the visibility has to change before the animation is cleared. Today both hiding branches in `dealChange` call `cancelAnimation` first and `setVisibility(GONE)` second, so an immediate end callback would still find a visible banner and queue a run.

Both branches want the same sequence, so I put it in one method, `hideBanner`: go `GONE`, drop any waiting run, then cancel the animation. The end result on screen matches what the two branches do now, and the event posted just before the second one keeps its place ahead of the hiding. Having it once also means the ordering and the reason for it are written down in a single spot.

The resumed state has to be tracked because nothing in the view records it: `onPause` is empty and `onResume` only starts the spin. `HomepageMainFragment` already calls both on this view, presumably from its own lifecycle methods, so no caller has to change. `onResume` sets the flag and starts a run as before. `onPause` clears it and removes the waiting runnable, while a run already in progress is left to finish, as it is today.

Take a resumed host with the banner visible, and call the moment the first run ends T. Under the present lines the icon disappears at T and nothing else happens until another trigger arrives. Under the new lines the icon also disappears at T, a run is queued, and at about T + 5000 ms the scan background and the spin come back. If the host pauses 2000 ms into that rest, the queued run is removed, and the next resume starts one at once.

Now take the loss switch going from 1 to 0 in the middle of a run. At present the false event is posted, the animation is cleared and the view goes away. With the change the same event goes out, the view becomes `GONE`, and the clearing may produce an end callback, but `scheduleReplay` sees a hidden view and returns. No run is left behind that could fire later.

Several triggers can overlap. A change of watch during the rest calls `startAnimation` while a run is still queued, and without care that queued start would cut into the fresh run. So `startAnimation` removes the waiting runnable before anything else, even when the view turns out to be hidden. That makes the old remark that a call on a hidden view has no effect slightly wrong, so I reword it. A banner shown while the host is paused still gets its single run, and nothing follows until the resume.

Leaving the window is the remaining exit. `onDetachedFromWindow` already unregisters the data listener, and it is the right place to remove the runnable too, so that a queued message doesn't hold on to a detached view. Since that breaks the chain, `onAttachedToWindow` has to pick it up if the host is still resumed, otherwise a reattached banner stays still until the next resume. On a first attach before any resume the flag is false, so nothing new happens there.

A test should drive the view with a controlled main looper. It should check that a finished run on a resumed, visible banner leads to exactly one new start after the delay and none earlier. It should also check that pausing, hiding and detaching during the rest each leave nothing queued, and that hiding during a run doesn't queue one through the end callback. A last case calls `onResume` twice during one rest and expects a single cycle. The length of the rest is a matter of taste, so it sits in one constant.

@@ -5,6 +5,9 @@
  * LostManagerEvent with the new state and show or hide the view. It runs on WatchAccount table
  * changes while attached in automatic mode, on watch change, and on setRefreshMode to automatic.
  * In passive mode it runs through onRefreshView.
+ *
+ * While the banner is visible and the host is resumed, the scan plays again SCAN_REPLAY_DELAY
+ * after each run, so a page that stays open keeps showing that lost mode is active.
  */
 package com.brirevan.watch.view.homepage.component;
 
@@ -45,6 +48,27 @@
     private int refreshMode = RefreshMode.REFRESH_MODE_AUTOMATIC;
 
     /**
+     * Rest between the end of one scan run and the start of the next, in milliseconds.
+     */
+    private static final long SCAN_REPLAY_DELAY = 5000L;
+
+    /**
+     * True between onResume and onPause of the host; no replay is queued outside that span.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Starts the next scan run. At most one is waiting at any time, because startAnimation removes
+     * a waiting one before it begins.
+     */
+    private final Runnable replayScan = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
+    /**
      * Acts only on changes of the WatchAccount table and only in automatic mode.
      */
     private DataListener dataListener = new DataListener() {
@@ -78,12 +102,19 @@
         super.onAttachedToWindow();
         // The listener is registered only while attached; onDetachedFromWindow removes it.
         DataUpdateManager.getInstance().register(dataListener);
+        // Detaching drops the waiting replay, so a view that comes back while the host is still
+        // resumed has to begin the cycle again.
+        if (hostResumed) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataUpdateManager.getInstance().unRegister(dataListener);
+        // A queued replay would otherwise hold on to the detached view.
+        removeCallbacks(replayScan);
     }
 
     private void initView() {
@@ -112,9 +143,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending hides the spinner and restores the normal background, so the scan look
-                // lasts one run; onResume starts it again.
+                // Ending hides the spinner and restores the normal background. The scan look comes
+                // back after a rest if the banner is still in use, and otherwise with the next
+                // onResume.
                 cancelAnimation();
+                scheduleReplay();
             }
 
             @Override
@@ -125,8 +158,10 @@
     }
 
     private void startAnimation() {
+        // This start takes the place of a waiting replay, which would otherwise cut into the run.
+        removeCallbacks(replayScan);
         // Only a visible view gets the scan background and the spin, so a call on a hidden view
-        // has no effect.
+        // has no further effect.
         if (getVisibility() == VISIBLE) {
             if (ivBackground != null) {
                 ivBackground.setImageResource(R.drawable.bg_lost_manage_scan);
@@ -136,6 +171,28 @@
                 ivAnim.startAnimation(rotateAnimation);
             }
         }
+    }
+
+    /**
+     * Queues the next scan run. The end callback also arrives when a running animation is cleared,
+     * at once or a moment later, so the state is checked here instead of trusting that the run
+     * ended by itself.
+     */
+    private void scheduleReplay() {
+        removeCallbacks(replayScan);
+        if (hostResumed && getVisibility() == VISIBLE) {
+            postDelayed(replayScan, SCAN_REPLAY_DELAY);
+        }
+    }
+
+    /**
+     * Hides the banner and ends the scan cycle. The view goes away first, so that an end callback
+     * caused by clearing the animation finds it hidden and queues no replay.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        removeCallbacks(replayScan);
+        cancelAnimation();
     }
 
     private void cancelAnimation() {
@@ -154,8 +211,7 @@
         // as a change and posts an event.
         if (current == null || current.getWatchId() == null || current.getLossSwitch() == null) {
             watchAccount = null;
-            cancelAnimation();
-            setVisibility(GONE);
+            hideBanner();
         } else {
             // Example: cached watch A with loss switch 0, current watch A with 1; the switch
             // differs, so (A, true) is posted, the view shows and the icon spins.
@@ -170,8 +226,7 @@
                     startAnimation();
                 } else {
                     EventBus.getDefault().post(new LostManagerEvent(watchAccount.getWatchId(), false));
-                    cancelAnimation();
-                    setVisibility(GONE);
+                    hideBanner();
                 }
             } else {
                 // Unchanged id and switch only refresh the cached object; no event is posted and
@@ -214,7 +269,9 @@
 
     @Override
     public void onResume() {
-        // Replays the spin each time the host resumes, provided the view is visible.
+        hostResumed = true;
+        // Replays the spin each time the host resumes, provided the view is visible; further runs
+        // follow from the end of this one.
         startAnimation();
     }
 
@@ -225,5 +282,8 @@
 
     @Override
     public void onPause() {
+        // A run in progress may finish, but with the flag cleared its end queues no other.
+        hostResumed = false;
+        removeCallbacks(replayScan);
     }
 }
